A lock result for id "101" that arrives without a locked value crashes the app with a NullPointerException, although the callback allows that value to be null. Treat the missing value as false, so that the lock still ends up enabled. All other results must stay the same.

The onAuthResult callback declares both packageName and locked as nullable and hands them unchanged to handleAuthResult, whose own parameters are nullable and default to null. Inside the id != null check, the condition id == "101" && isFirstTimeSet!! asserts that the flag is present. The signature therefore accepts a null flag that the body cannot handle, and the existing comments even describe the resulting exception. A direct call such as handleAuthResult("101") would fail in the same way, because the omitted flag defaults to null.

I will replace the assertion with isFirstTimeSet == true. With ("101", null), the present code throws while evaluating the condition, so neither setLockedActivities nor setLockEnabled(true) is reached for that result. With the new condition, the same input evaluates to false and takes the else branch, which leaves the two webinar join activities out of the lock and enables it, just as ("101", false) does today. For ("101", true) the condition is still true, so the list stays empty. For ("202", null) the && already stops at the id comparison, so that result does not change either.

Returning early on a null flag would also avoid the crash, but it would skip setLockEnabled(true), while the function's documentation says that the lock is enabled in every branch. Comparing with != false would treat a missing value as an explicit true and select the empty list. That list is meant for one specific combination, and an absent value should not count as it. Handling null inside handleAuthResult rather than in onAuthResult also covers callers that omit the flag.

The comments on the callback and on handleAuthResult both describe the exception or leave the null case out, so they have to change with the condition. A test should pin down that ("101", null) does not throw and gives the same activities and enabled state as ("101", false), and that ("101", true) still passes an empty list.

@@ -168,7 +168,7 @@
                 override fun onAuthStarted() {}
                 override fun onAuthCancelled() {}
                 // Both values may be null. handleAuthResult treats a null id like any id other
-                // than "101", but a "101" id with a null locked value throws at its !! check.
+                // than "101", and a null locked value like false, so neither one throws there.
                 override fun onAuthResult(packageName: String?, locked: Boolean?) {
                     app.util3.AppLockManager.handleAuthResult(packageName, locked)
                 }
@@ -254,16 +254,17 @@
     }
 
     /**
-     * Any id other than "101", "101" with false, or a null id all leave the two webinar join
-     * activities out of the lock (setLockedActivities takes the screens it passes over). The lock
-     * is enabled in every branch.
+     * Only "101" with true passes an empty list. Any other id, a null id, and "101" with false or
+     * null all leave the two webinar join activities out of the lock (setLockedActivities takes
+     * the screens it passes over). The lock is enabled in every branch.
      */
     fun handleAuthResult(id: String? = null, isFirstTimeSet: Boolean? = null){
         if (id != null) {
-            // When id is "101", isFirstTimeSet must not be null, or !! throws
-            // NullPointerException. Example: ("101", true) locks no activities, while ("101",
-            // false) and ("202", true) both take the two-activity branch.
-            if (id == "101" && isFirstTimeSet!!) {
+            // isFirstTimeSet may be null, also for "101"; comparing with true makes a missing
+            // value count as false instead of throwing. Example: ("101", true) passes an empty
+            // list, while ("101", false), ("101", null) and ("202", true) all take the
+            // two-activity branch.
+            if (id == "101" && isFirstTimeSet == true) {
                 appLockManager?.setLockedActivities(emptyList());
                 appLockManager?.setLockEnabled(true)
             } else {
